The addition drill remembers the score and the exercise count between launches, but not the level. Digits, decimals and the carry-mark switch go back to their defaults on every start. A learner who has been promoted by the automatic difficulty step, or who chose a level from the menu, is back on one-digit sums after a restart. The carried-over count then promotes from the wrong starting point. The level should be kept across launches together with the tallies. When a non-default level is restored, a short message should say which level is in use.

Today onCreate reads two integers from the activity's private preferences, "score" and "counter", and onPause writes them back along with "score_p4". The three fields that decide how hard the exercises are, digits, decimals and carries, are only ever set by their initialisers (1, 1 and true), by the menu handlers and by the difficulty step inside calculate. Nothing stores them, so every launch starts from 1 digit, 1 decimal and carry marks on, whatever the learner reached before.

This matters more because counter is stored. The difficulty step runs once counter reaches ten. It raises digits while digits is below 4, then decimals while decimals is below 3, and after that it toggles carries. Suppose a learner has been promoted twice, so digits is 3, and has a tally of 5/10 when the app is closed. On the next launch counter is 10, so the step runs at once. It raises digits from the restored default 1 to 2, not from 3 to 4. The tally the app keeps and the level it keeps disagree, and the learner is demoted with no message.

What I want is for the level to live next to the tallies in the same preferences. onCreate restores it before the first pair is drawn, and onPause saves it with the rest. The restore must happen where the tallies are read, because prepare_test and the following calculate call in onCreate already use digits and decimals to size the first pair. Putting it right after the counter is read keeps that order.

I could also save the settings every time a menu handler or the difficulty step changes them. That would mean a write in digits(), decimals(), carries() and the step, four places to keep in step with each other. The tallies already rely on onPause alone, which runs before the activity can be discarded. Following the same pattern keeps all writes to these preferences in one spot. So I add one small helper that puts the three values into the editor onPause already has, just before its commit. A second helper reads them back from the SharedPreferences object onCreate already holds.

The new keys are "digits", "decimals" and "carries". The existing keys keep their names and types, so data saved by the current build still loads. An install with nothing under the new keys gets the defaults, which equal today's initial values, and behaves exactly as now. To avoid stating the defaults in two places, I turn the three initialisers into named constants. Both the fields and the restore helper use them. carries is stored with putBoolean and read with getBoolean under a fresh key, so there is no clash with an older integer entry.

Restored values should be checked, because everything downstream assumes them. The menu cycles digits through 1 to 4. The step stops raising digits at 4. decimals cycles through 0 to 2 from the menu but can reach 3 through the step. So the valid ranges are digits 1 to 4 and decimals 0 to 3. Anything outside those falls back to the default, not to a clamped edge. A value that cannot have come from the app says nothing trustworthy about the learner's level. Clamping a stored 0 up to 1 digit would be harmless, but a stored 9 would make prepare_test compute ten to the power nine plus decimals. That exceeds the int range, so the cast passed to nextInt clamps at Integer.MAX_VALUE and every pair comes out far larger than any level the app offers.

The notice on launch is the visible part of the feature. If the restored level differs from the defaults in any of the three values, a long toast names the digits and decimals in use. It adds the carrying-off text when carry marks are off. It reuses the same string resources the menu toasts already show, so no new text is needed. I keep it as a toast and do not speak it. The speech engine is created in the same onCreate and is probably not ready by the time the preferences are read. Routing the message through sts and onInit could race with the messages calculate sets. When the level is the default, no toast appears, so a fresh install starts as silently as before.

Several comments have to follow. The field comment on decimals and digits gains a sentence saying they are restored and saved together with carries. The comment on digits() says when a new value applies, and now also says it is kept across launches. The same goes for the inline comment in decimals(). That comment claims a cycle of 1, 2, 0, 1. It stays correct for the menu, but I note that a 3 reached through the step moves on to 1, since 4 % 3 is 1. Without that note, a reader might think a restored 3 cannot happen. The comment on the difficulty step gains a line saying the level it reaches is saved with the tallies.

Take a worked example. Today, after two rounds of promotion (digits 3, decimals 1, carries true), closing and reopening gives digits 1 and decimals 1. prepare_test then draws from nextInt(100) divided by 10, giving something like "4.7". After the change the same reopening restores digits 3 and decimals 1. The first pair comes from nextInt(10000) divided by 10, something like "123.4", and the toast shows the three digits and one decimal. With the earlier stored counter of 10, the step then raises digits from 3 to 4, which is where the learner would have gone without the restart.

A second case is a learner who has gone all the way: digits 4, decimals 3, and carries switched off by the step. On restore the ranges accept 4 and 3, carries comes back false, and the toast includes the carrying-off text. Today the same learner would see carry marks again and one-digit sums, with no notice.

Some things stay as they are. score() still resets only the tallies, not the level, because the menu item names the score. The auto step still calls score() and start_again. score_p4 is still written to its file in onStop, untouched. The score line in onCreate is still built from the restored tallies.

A test should cover these points. A fresh install yields digits 1, decimals 1, carries true and no toast. Values written by onPause are read back unchanged across a recreate. A stored digits of 0 or 5, or decimals of -1 or 4, falls back to the defaults. A restored level equal to the defaults shows nothing. With a stored counter of 10 and digits 3, the first calculate after launch leaves digits at 4.

@@ -101,15 +101,20 @@
     private int length_sum1, length_sum2;
     private String s_sum1, s_sum2, s_result;
     /**
-     * decimals and digits set the size of the random addends in prepare_test.
-     */
-    private int decimals = 1;
-    private int digits = 1;
+     * decimals and digits set the size of the random addends in prepare_test. Both, like carries,
+     * are restored by onCreate and saved by onPause, so the level reached survives a restart.
+     * The defaults below apply until something is stored.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+    private static final int DEFAULT_DIGITS = 1;
+    private static final boolean DEFAULT_CARRIES = true;
+    private int decimals = DEFAULT_DECIMALS;
+    private int digits = DEFAULT_DIGITS;
     /**
      * When true, a red "1" is drawn above the next column on each carry; the carry is used in the
      * check either way.
      */
-    private boolean carries = true;
+    private boolean carries = DEFAULT_CARRIES;
     /**
      * Chance in percent of trying an interstitial: nextInt(100) returns 0..99, so 30 of its 100
      * values fall below 30.
@@ -173,6 +178,8 @@
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         score = settings.getInt("score", 0);
         counter = settings.getInt("counter", 0);
+        // The level must be back before prepare_test below sizes the first pair.
+        restore_settings(settings);
         mScore = findViewById(R.id.score);
         mScore.setText("Score " + score + "/" + counter);
         interstitial = new InterstitialAd(MainActivity.this);
@@ -298,8 +305,42 @@
     }
 
     /**
+     * Reads digits, decimals and carries back from the preferences written by save_settings.
+     * Values outside the ranges the menus and the difficulty step can produce (digits 1 to 4,
+     * decimals 0 to 3) fall back to the defaults. When the restored level differs from the
+     * defaults, a toast says which level is in use.
+     */
+    private void restore_settings(SharedPreferences settings) {
+        digits = settings.getInt("digits", DEFAULT_DIGITS);
+        if (digits < 1 || digits > 4) {
+            digits = DEFAULT_DIGITS;
+        }
+        decimals = settings.getInt("decimals", DEFAULT_DECIMALS);
+        if (decimals < 0 || decimals > 3) {
+            decimals = DEFAULT_DECIMALS;
+        }
+        carries = settings.getBoolean("carries", DEFAULT_CARRIES);
+        if (digits != DEFAULT_DIGITS || decimals != DEFAULT_DECIMALS || carries != DEFAULT_CARRIES) {
+            String level = digits + " " + getString(R.string.digits_decimals) + ", " + decimals + " " + getString(R.string.decimals);
+            if (!carries) {
+                level += ", " + getString(R.string.carrying_off);
+            }
+            Toast.makeText(this, level, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores digits, decimals and carries next to the tallies, for restore_settings.
+     */
+    private void save_settings(SharedPreferences.Editor editor) {
+        editor.putInt("digits", digits);
+        editor.putInt("decimals", decimals);
+        editor.putBoolean("carries", carries);
+    }
+
+    /**
      * Cycles digits 1, 2, 3, 4, 1: after 3, 4 % 4 gives 0, which is mapped back to 4, and after 4,
-     * 5 % 4 gives 1. The new value applies from the next prepare_test.
+     * 5 % 4 gives 1. The new value applies from the next prepare_test and is kept across launches.
      */
     private void digits() {
         digits++;
@@ -313,7 +354,8 @@
     }
 
     private void decimals() {
-        // Cycles decimals 1, 2, 0, 1 through % 3; the new value applies to the next pair.
+        // Cycles decimals 1, 2, 0, 1 through % 3 (a 3 reached by the difficulty step moves on to 1);
+        // the new value applies to the next pair and is kept across launches.
         decimals++;
         decimals %= 3;
         Toast.makeText(this, decimals + " " + getString(R.string.decimals), Toast.LENGTH_SHORT).show();
@@ -551,7 +593,8 @@
         } else {// after ten exercises, raise the difficulty
             // After ten exercises digits grows up to 4, then decimals up to 3, then carries
             // toggles on each later round; score clears the tally and start_again draws a pair
-            // with the new settings.
+            // with the new settings. The level reached is saved with the tallies at the next
+            // onPause.
             if(digits<4){
                 digits++;
             }
@@ -592,6 +635,7 @@
         editor.putInt("score", score);
         editor.putInt("counter", counter);
         editor.putInt("score_p4", score_p4);
+        save_settings(editor);
         editor.commit();
     }
 
